A transaction request built on this base can go out without an actor id. The id is read from stored preferences only once, when the request object is constructed. If the value is not stored yet at that moment, the request never picks it up, even when it is available by the time the caller fills in the amount. A Request handed in as a replacement also arrives with no actor id at all. Every outgoing transaction should carry the stored actor id unless the caller deliberately set a different one, because a transaction without an actor cannot be attributed.

Today the actor id reaches a transaction in exactly one way. The constructor calls `super(context)`, and the field initializer then creates `request`. Then the body runs `getRequest().setActorId(PreferenceUtil.getString(context, "ACTOR_ID"))`. After that nothing touches the actor id again. The comments around the constructor and `setRequest` describe both consequences: later changes to the stored ACTOR_ID do not reach the instance, and a replacement Request keeps a null `actorId` unless someone sets it.

Both consequences are real ways to lose the actor id, and neither looks intended. The first happens when a request object is created before the actor id has been written to preferences. This can occur early in a session, or when a screen builds its request up front and fills it in later. The preference lookup then probably yields null or an empty string. That value sits in `actorId` for good, even though the stored value exists by the time the caller calls `getRequest().setAmount(...)`.

The second happens through `setRequest`. A subclass such as `DoCashDepositRequest` can build a fresh `Request` with `new Request()`, since it is itself an instance of the outer class, and install it. It then gets a request with no actor. The only safe use of `setRequest` today is to copy the actor id over by hand first, and nothing in the API says so apart from the comment.

The root cause is that the actor id is treated as a one-off copy into one particular `Request` object. It should be a standing property of the outer request that every current `Request` inherits. So I want one place that gives a `Request` the stored actor id when it lacks one, and I want that to run at every point where a `Request` becomes current or is handed out.

To do that the outer object needs the context after construction. I keep it in a final field, `preferenceContext`, assigned in the constructor. I considered storing `context.getApplicationContext()` to avoid holding on to a screen. But that would add a call on the context that the constructor does not make today, and it could change what happens for unusual contexts, for example mocks in tests that return null there. The base class is probably already bound to the same context, so keeping the one passed in adds no new lifetime. I also move the literal "ACTOR_ID" into a private constant. The key itself stays exactly the same, because it names data that other code stores.

The helper, `fillActorId`, reads the target's current actor id. It only looks up the preference when that id is null or empty, and then sets whatever the lookup returns. I test emptiness with plain `String` methods rather than an Android text helper. That keeps the logic usable in plain JVM tests and needs no new import. The guard on emptiness is the important design point. An actor id the caller set explicitly is never overwritten, and a request that already has one costs no further preference reads.

I call the helper in three places. The constructor calls it on the freshly initialized `request`. Because that request's `actorId` starts out null, the helper always performs the same lookup the old line did, so the value after construction is unchanged. `setRequest` calls it on the incoming object after assigning it, which closes the replacement gap. `getRequest` calls it before returning, which covers the case where the value was missing at construction. Callers always go through `getRequest()` to fill in the amount and the other fields, so this is the natural moment to retry.

An alternative the code suggests is to make `Request.getActorId()` fall back to preferences lazily. I reject it. The request is most likely serialized from its fields rather than its getters, so a lazy getter would report an actor id that never reaches the wire. Another alternative is to reread the preference on every `getRequest()` and always overwrite. That would discard an actor id a caller set on purpose, and would silently change the id mid-build if the stored value changes. Filling only when empty avoids both problems.

The helper has to tolerate a null target. Today `setRequest(null)` followed by `getRequest()` simply returns null without throwing. If the new call in `getRequest` dereferenced a null `request`, that would turn into a NullPointerException. So the helper returns early for a null target, which keeps that behaviour exactly as it is. This is not a new guard against misuse. It just keeps an existing path from breaking.

As an example, take a request built while the stored ACTOR_ID is still absent, with the value "ACT42" stored afterwards. Under the present code, `getRequest().getActorId()` returns whatever the lookup gave at construction, probably null, for the whole life of the object. Under the new code, the next `getRequest()` sees an empty id, looks the preference up again, and the returned request carries "ACT42".

As a second example, with "ACT42" stored, a subclass calls `setRequest(new Request())`. Today the installed request has a null actor id. With the change it has "ACT42" immediately after `setRequest` returns. If the subclass had called `setActorId("X9")` on that new request first, "X9" stays in both versions.

There is one visible difference for callers, and the task asks for it. A caller that deliberately sets the actor id to null or an empty string will see the stored value filled back in the next time it fetches the request through `getRequest()`. I document that on `setActorId` and on the `actorId` field, so nobody mistakes it for a way to send a request without an actor.

The comments that the change makes false need mending. The file header says the constructor fills the actor id, and it should now also name `getRequest()` and `setRequest()`. The field-initializer comment refers to the constructor calling `getRequest()`, which it no longer does. The constructor comment claims the value is read once. The `setRequest` comment says a replacement stays null. Each of these gets reworded to describe the new behaviour, and nothing else in the nested classes changes.

A test should pin down four things. Construction with a stored value yields that value. Construction without one, followed by storing a value and calling `getRequest()`, yields the stored value. `setRequest` with a fresh `Request` yields the stored value, while one with an explicit id keeps it. And `setRequest(null)` followed by `getRequest()` still returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared input for money transactions. A BaseRequest bound to a Context holds a nested
  * Request with an amount, a client reference number, an actor id, a customer name, an AuthDetails
- * block and a SourceAccountDetails block. The constructor fills the actor id from stored
- * preferences under the key "ACTOR_ID", so callers set only the remaining fields through
- * getRequest(). The auth and source-account blocks are created empty along with the Request, so
- * their setters can be used at once.
+ * block and a SourceAccountDetails block. The actor id comes from stored preferences under the key
+ * "ACTOR_ID": the constructor fills it in, getRequest() fills it in again while it is still empty,
+ * and setRequest() gives it to a replacement Request that has none of its own, so callers set only
+ * the remaining fields through getRequest(). An actor id that a caller sets explicitly is kept.
+ * The auth and source-account blocks are created empty along with the Request, so their setters
+ * can be used at once.
  */
 package in.dravivo.network.requests;
 
@@ -17,29 +19,64 @@
 public class TransactionModeBaseRequest extends BaseRequest {
 
     /**
+     * Preference key under which the actor id is stored.
+     */
+    private static final String ACTOR_ID_KEY = "ACTOR_ID";
+
+    /**
+     * Context used to look the stored actor id up again after construction, whenever the current
+     * Request still has none.
+     */
+    private final Context preferenceContext;
+
+    /**
      * Field initializers run after super(context) and before the rest of the constructor body, so
-     * this object already exists when the constructor calls getRequest(); without it the actor id
-     * step would throw a NullPointerException.
+     * this object already exists when the constructor calls fillActorId(); without it the actor id
+     * step would have no Request to fill.
      */
     private Request request = new Request();
 
     public TransactionModeBaseRequest(Context context) {
         super(context);
-        // The value is read once, at construction, and later changes to the stored ACTOR_ID do not
-        // reach this instance.
-        getRequest().setActorId(PreferenceUtil.getString(context, "ACTOR_ID"));
-    }
-
+        preferenceContext = context;
+        // The stored ACTOR_ID is read here and again whenever the current Request still has no
+        // actor id, so a value stored after construction is not lost. Once an actor id is set,
+        // later changes to the stored value do not replace it.
+        fillActorId(request);
+    }
+
+    /**
+     * Returns the current Request, first giving it the stored actor id if it has none yet.
+     */
     public Request getRequest() {
+        fillActorId(request);
         return request;
     }
 
     /**
-     * A replacement Request does not carry the actor id copied in the constructor; its actorId
-     * stays null unless set on the new object.
+     * A replacement Request that has no actor id of its own receives the stored one, just as the
+     * Request created in the constructor does; an actor id already set on it is kept.
      */
     public void setRequest(Request request) {
         this.request = request;
+        fillActorId(request);
+    }
+
+    /**
+     * Gives the target the actor id stored under ACTOR_ID_KEY when its own actor id is null or
+     * empty. An explicitly set actor id is never overwritten, and a target that already has one
+     * costs no preference lookup. A null target is left as it is, so getRequest() still returns
+     * null after setRequest(null).
+     */
+    private void fillActorId(Request target) {
+        if (target == null) {
+            return;
+        }
+        String current = target.getActorId();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        target.setActorId(PreferenceUtil.getString(preferenceContext, ACTOR_ID_KEY));
     }
 
     public  class Request {
@@ -51,6 +88,10 @@
 
         private String clientReferenceNumber;
 
+        /**
+         * Filled from the stored ACTOR_ID by the enclosing request while it is null or empty; a
+         * value set through setActorId is left alone.
+         */
         private String actorId;
 
         private String customerName;
@@ -79,6 +120,10 @@
             return actorId;
         }
 
+        /**
+         * Setting null or an empty string lets the enclosing request fill the stored actor id in
+         * again the next time this Request is fetched through getRequest().
+         */
         public void setActorId(String actorId) {
             this.actorId = actorId;
         }
